Adding an item by parent name goes wrong when an ordinary item shares its display name with a menu added earlier. The name then leads to the ordinary item, so the new entry is placed inside something that cannot open, and the caller still gets an item back as if all were well. New items should always go to the latest menu of that name. Where only an ordinary item carries the name, the call should add nothing and return null, as it does for an unknown name. Looking up an item by name must keep returning the latest one.

The lookup by parent name goes through getMenuItem, which reads menuMap. That map holds everything ever added, menus and ordinary items alike, keyed by display name, and its own comment says that a repeated name overwrites the entry. For a question like "give me the last thing called X" that is fine. For "give me the menu called X" it is not, because the last thing called X need not be a menu.

The by-name addMenuItem only tests whether comp is null. Anything that comes out of the map is accepted as a parent, and since comp is an AbstractButton, a plain JMenuItem passes as readily as a JMenu. The general overload then reaches its else branch and calls parent.add, which for a plain item is just the Swing container method. The call succeeds, but a plain JMenuItem has no popup, so the new entry can never be reached as a menu entry.

Take a bar with the menus View and Tools. A call to addMenuItem("Tools", null, "View", KeyEvent.VK_V) puts an ordinary item called View under Tools and overwrites the View entry in menuMap. The next call, addMenuItem("View", null, "Zoom", KeyEvent.VK_Z), gets that ordinary item as comp and nests Zoom inside it. The View menu on the bar stays without Zoom, yet the caller receives a non-null item. With menus recorded separately, the same second call finds the JMenu under "View", and Zoom ends up there.

The names are not far-fetched. The main tool bar code of the program adds top-level menus called Print, View and Tools and then passes menu names on to this method from its own callers. An ordinary entry called Print inside some other menu is an easy thing to want, and from then on the Print menu could no longer be extended by name. Whether any present call order does this still has to be checked, but nothing in this class prevents it.

The fix I want is a second map, parentMenus, holding only JMenu instances. Both maps are filled at the one point where items are recorded today, through a small registerItem method, so a menu is recorded no matter which overload it came through. The by-name method then asks findMenu instead of getMenuItem. Typing the map's values as JMenu also means the parent is known to be a menu at compile time, with no cast at the point of use.

I considered simply refusing to overwrite a menu entry in menuMap with an ordinary item. That would repair the parent lookup but would change getMenuItem, whose contract is to return the latest item; a caller who adds an ordinary View entry and then fetches it to enable or disable it would suddenly get the menu. Checking comp with instanceof alone is no better: it would stop the misplaced entry, but the real menu would still be hidden and the call would give up. Keeping the two questions in two maps answers both correctly.

Two menus with the same name keep today's rule. The later put wins in parentMenus just as it does in menuMap, so whenever the latest entry under a name is a menu, both maps give the same object and the by-name method attaches to the same parent as before. Only names whose latest entry is an ordinary item behave differently.

That leaves the name that belongs to an ordinary item and to no menu. Today addMenuItem("Exit", null, "Now", KeyEvent.VK_N), with Exit an ordinary entry, returns a new item nested inside Exit. After the change findMenu gives null for "Exit", so nothing is added and null comes back, the answer an unknown name already gets. This is visible to callers: one that uses the result without a check would now fail where it used to hold a useless item. I think that is right, since the comment already promises null when there is no parent, but any caller that relies on a non-null result should be looked at.

The comments need to follow. The class comment explains by-name attachment through the single record, the field comment speaks of lookups in general, and the method comment says null is returned when no item is registered, which becomes too narrow once only menus count. I will also give getMenuItem a comment of its own, because the difference between it and the parent lookup is now something a reader has to know.

A test should add a menu, add an ordinary item of the same name under another menu, then add by that name and assert that the menu contains the new item and the ordinary item has no children. It should also check that getMenuItem still returns the ordinary item at that point, that a second menu of the same name takes over as parent, and that a name held only by an ordinary item yields null and leaves getMenuItem for the new name at null.

@@ -1,7 +1,8 @@
 /*
  * Swing menu bar whose items all report to the FVActionListener given at construction, with their
  * display name as action command. Every added item, whole menus included, is also recorded by
- * display name, so addMenuItem with a parent name can attach new items to an earlier menu.
+ * display name for getMenuItem. Menus are recorded a second time on their own, so addMenuItem with
+ * a parent name can attach new items to an earlier menu even if a plain item shares its name.
  * createMenuBar builds File with Print and Exit, and creatHelpMenuBar builds Help.
  */
 package sellatix.cms.ui.functional;
@@ -20,10 +21,15 @@
 
   private FVActionListener listener = null;
   /**
-   * Keyed by display name; a repeated name overwrites the entry, so lookups return the latest
-   * item.
+   * All items, menus included, keyed by display name; a repeated name overwrites the entry, so
+   * getMenuItem returns the latest item.
    */
   private HashMap<String, AbstractButton> menuMap = new HashMap<String, AbstractButton> ();
+  /**
+   * Only the menus, keyed by display name. Kept apart from menuMap so that a plain item cannot
+   * hide a menu of the same name when a parent is looked up. Among menus the latest one wins.
+   */
+  private HashMap<String, JMenu> parentMenus = new HashMap<String, JMenu> ();
 
   protected FunctMenuBar() {
     super();
@@ -60,12 +66,16 @@
   }
 
   /**
-   * Returns null and adds nothing when no item is registered under the parent name.
+   * Adds a new item to the latest menu registered under the parent name. Only menus count as
+   * parents: a plain item of that name is passed over, even when it was added after the menu.
+   *
+   * @return the new item, or null with nothing added when no menu is registered under the
+   *         parent name
    */
   public AbstractButton addMenuItem(String parent, String iconPath, String dspName, int keyEvent) {
-    AbstractButton comp = getMenuItem(parent);
-    if (comp != null) {
-      return addMenuItem(comp, iconPath, dspName, keyEvent);
+    JMenu menu = findMenu(parent);
+    if (menu != null) {
+      return addMenuItem(menu, iconPath, dspName, keyEvent);
     }
     return null;
   }
@@ -93,7 +103,7 @@
       parent.add(menuElem);
     }
 
-    menuMap.put(dspName, menuElem);
+    registerItem(dspName, menuElem);
 
     return menuElem;
   }
@@ -105,6 +115,28 @@
     return addMenuItem(parent, tmpItem, iconPath, dspName);
   }
 
+  /**
+   * Records the item under its display name, and a menu also as a possible parent.
+   */
+  private void registerItem(String dspName, JMenuItem menuElem) {
+    menuMap.put(dspName, menuElem);
+    if (menuElem instanceof JMenu) {
+      parentMenus.put(dspName, (JMenu) menuElem);
+    }
+  }
+
+  /**
+   * Returns the latest menu added under the name, or null when there is none. Plain items are
+   * never returned, since nothing can be opened below them.
+   */
+  private JMenu findMenu(String name) {
+    return parentMenus.get(name);
+  }
+
+  /**
+   * Returns the latest item added under the name, whether menu or plain item, or null when there
+   * is none.
+   */
   public AbstractButton getMenuItem(String parent) {
     return menuMap.get(parent);
   }
